The GPS quality filter judges every trail by one fixed set of limits: 600 m between points, one minute between fixes, 220 km/h, a 170 degree turn and at least four points per fragment. These fit a general case, but a walking or hiking trail would accept a 100 km/h jump. A logger that records every few minutes would be cut into pieces. Callers should be able to choose these limits for each filter instance. Without settings, the filter must behave exactly as it does today, and invalid limits should be refused at once.

Today Filter reads its thresholds straight from the public static constants MAX_DISTANCE, MAX_TIMESPAN, MAX_SPEED, MAX_ANGLE and MIN_FRAGMENT_LENGTH. They appear in the early size check, the distance test, the timespan test, the speed test, the angle test and the two places where a finished fragment is kept or dropped. The class has no state and no constructor, so every caller gets the same judgement whatever kind of activity produced the trail.

That is the gap. The limits are tuned for something between running and driving. A walking trail where the receiver jumps 100 m in 10 s works out to 100·3.6/10000·1000 = 36 km/h. If both recorded speeds are below 25, the local limit is 5·25 = 125 km/h and the cap is 220 km/h, so that jump passes even though no walker moves that fast. The reverse case is a device that logs only every 90 s. Every timespan of 90000 ms exceeds MAX_TIMESPAN of 60000, so no point can ever become part of a fragment, and such a trail yields nothing at all.

I want the limits to belong to the filter instance. Each instance holds five final fields set in a constructor: maximum distance, minimum fragment length, maximum timespan, speed cap and maximum turn angle. A no-argument constructor delegates to the new one with the existing constants. The existing calls in the program, new TheEarthQualityFilter() followed by Filter(trainingEntries), then compile unchanged and keep their results. The tests that expect fragments of 4 and 5 entries stay valid for the same reason. The public constants remain as the documented defaults, because other code may refer to them.

I considered making the constants non-final, or adding static setters. Both would change the behaviour of every filter in the process at once, including one running on another thread while a trail is filtered under the synchronized block. An instance-level setting avoids that, and since the fields are final, an instance is safe to share after construction. Setters on the instance would also work, but they would let the limits change halfway through a filter run. Five constructor arguments is the smallest shape that does the job.

There is a naming trap. Filter already has a local double maxSpeed, taken from Math.max(p1.speed, p0.speed) and raised to at least 25. It also has a local speedLimit. If the field were called maxSpeed, the local would shadow it, and the speed test would quietly compare against the recorded speed instead of the cap. I therefore name the field maxPlausibleSpeed. The constructor parameter may still be called maxSpeed, because it is only used for the check and the assignment in the constructor.

The constructor validates its input and throws IllegalArgumentException, which is the plain standard way to refuse a bad argument. Distance, timespan, speed and angle must be greater than zero. I write the floating-point checks as !(x > 0) so that NaN is rejected too. NaN would otherwise make every comparison false, and everything would pass the distance, speed and angle tests. The minimum fragment length must be at least 1. A value of 0 would make the check size() >= 0 true for the empty fragment that follows each rejection, and empty vectors would end up in the result. A length of 1 behaves like 2, because a non-empty fragment always starts with p1 and p0 together. That is harmless, so I do not forbid it.

For the angle I only require a positive value. GPSMath.ComputeOpeningAngle probably returns degrees within plus or minus 180, so a limit of 180 or more effectively switches the turn test off. That seems a legitimate choice for a caller who wants it, not an error.

Some parts stay fixed on purpose. The factor of 5 on the recorded speed and the floor of 25 km/h are not part of this option. They describe how much faster than its own measured speed a point may seem to move, and that is a different question from an absolute ceiling. The zero-timespan rule, which drops the newest entry without moving the window, does not depend on any limit either. The early return still compares the count of all entries, of every type, against the minimum fragment length, now the configured one. The comment above that return stays true.

Several comments have to follow the change. The class header says fragments with fewer than MIN_FRAGMENT_LENGTH points are dropped. It should now speak of the minimum fragment length and say that the limits default to the constants and can be chosen per instance. The comment before the speed test says each jump must stay under both 125 and MAX_SPEED. It should say the configured speed cap, MAX_SPEED by default.

Here is how the walking example behaves under the new code. Take new TheEarthQualityFilter(600, 4, 60000, 20, 170) and the same 100 m in 10000 ms. lastAPSpeed is 36, which is greater than the speed cap of 20, so the point falls into the high-speed branch and the current fragment is closed, as any rejection does now. With the default constructor, the cap is 220 and the same point is kept, exactly as today.

Now the slow logger. Take new TheEarthQualityFilter(600, 4, 120000, 220, 170) and points 90000 ms apart. Both timespans are at most 120000, so the point goes on to the speed test. At 300 m per step the speed is 300·3.6/90000·1000 = 12 km/h, which passes both 125 and 220. If the angle is within 170, the point joins a fragment. With the defaults, the same point fails the timespan test and the fragment is closed.

All six kinds of use inside Filter switch to the instance fields: the size check, the distance test, the timespan test, the speed test, the angle test, and both fragment-length checks. Missing one would mean half of the behaviour still follows the constants. That would be worse than having no option at all, so I change every use together. The comparison operators stay as they are, strict greater-than for distance, speed and angle and less-or-equal for the timespan. A value exactly at the configured limit is therefore treated the same way it is treated at the default limit now.

A test should check that the default constructor still gives fragments of 4 and 5 entries for the existing trails. For the new constructor, a trail of steady 36 km/h jumps should be kept under a cap of 220 and split or emptied under a cap of 20. A trail spaced 90 s apart should yield fragments only when the timespan limit is raised. Each invalid argument should throw: zero or negative distance, NaN speed, zero timespan, zero angle, and a minimum fragment length of 0.

@@ -2,8 +2,9 @@
  * Splits a recorded trail into fragments of plausible GPS positions, judging each point by its
  * neighbours. A window of three Position entries slides along the trail, and the middle one is
  * kept only if the jumps to both neighbours stay within distance, time, speed and turn-angle
- * limits. A rejection closes the current fragment, and fragments with fewer than
- * MIN_FRAGMENT_LENGTH points are dropped.
+ * limits. A rejection closes the current fragment, and fragments with fewer than the minimum
+ * fragment length are dropped. All limits default to the constants below (MIN_FRAGMENT_LENGTH,
+ * MAX_DISTANCE, ...) and can be chosen per filter instance through the constructor.
  */
 package de.alsanor.framework.rungps.coreuv.data.theearth;
 
@@ -23,13 +24,58 @@
 	public static final double MAX_SPEED = 220.0; // in km/h
 	public static final double MAX_ANGLE = 170; // in degree, negative limit is abs()
 
+	private final double maxDistance; // in meters
+	private final int minFragmentLength;
+	private final long maxTimespan; // in ms
+	private final double maxPlausibleSpeed; // in km/h, absolute cap for a jump
+	private final double maxAngle; // in degree, negative limit is abs()
+
+	/**
+	 * Creates a filter with the default limits MAX_DISTANCE, MIN_FRAGMENT_LENGTH,
+	 * MAX_TIMESPAN, MAX_SPEED and MAX_ANGLE.
+	 */
+	public TheEarthQualityFilter() {
+		this(MAX_DISTANCE, MIN_FRAGMENT_LENGTH, MAX_TIMESPAN, MAX_SPEED, MAX_ANGLE);
+	}
+
+	/**
+	 * Creates a filter with its own limits, e.g. a lower speed cap for walking trails or a
+	 * longer timespan for devices that log positions rarely.
+	 *
+	 * @param maxDistance maximum jump between neighbouring points in meters, must be positive
+	 * @param minFragmentLength minimum number of points a fragment needs to be kept, at least 1
+	 * @param maxTimespan maximum time between neighbouring points in ms, must be positive
+	 * @param maxSpeed absolute speed cap for a jump in km/h, must be positive
+	 * @param maxAngle maximum turn angle in degree, must be positive
+	 * @throws IllegalArgumentException if a limit is out of range
+	 */
+	public TheEarthQualityFilter(double maxDistance, int minFragmentLength, long maxTimespan,
+			double maxSpeed, double maxAngle) {
+		if(!(maxDistance > 0))
+			throw new IllegalArgumentException("maxDistance must be positive: " + maxDistance);
+		if(minFragmentLength < 1)
+			throw new IllegalArgumentException("minFragmentLength must be at least 1: " + minFragmentLength);
+		if(maxTimespan <= 0)
+			throw new IllegalArgumentException("maxTimespan must be positive: " + maxTimespan);
+		if(!(maxSpeed > 0))
+			throw new IllegalArgumentException("maxSpeed must be positive: " + maxSpeed);
+		if(!(maxAngle > 0))
+			throw new IllegalArgumentException("maxAngle must be positive: " + maxAngle);
+
+		this.maxDistance = maxDistance;
+		this.minFragmentLength = minFragmentLength;
+		this.maxTimespan = maxTimespan;
+		this.maxPlausibleSpeed = maxSpeed;
+		this.maxAngle = maxAngle;
+	}
+
 	public Vector<Vector<TrainingEntry>> Filter(Vector<TrainingEntry> trainingEntries) {
 		Vector<Vector<TrainingEntry>> ret = new Vector<Vector<TrainingEntry>>();
 		
 		synchronized(trainingEntries)
 		{
 			// Counts entries of every type, so a short trail yields no fragments at all.
-			if(trainingEntries.size() < MIN_FRAGMENT_LENGTH)
+			if(trainingEntries.size() < minFragmentLength)
 				return ret;
 	
 			// Separate trail into fragments that have no big GPS position jump in between
@@ -51,7 +97,7 @@
 					// a zero timespan.
 					double lastDistance = p1.CalculateDistance(p0);
 					double nextDistance = p0.CalculateDistance(tEntry);
-					if(lastDistance > MAX_DISTANCE || nextDistance > MAX_DISTANCE)
+					if(lastDistance > maxDistance || nextDistance > maxDistance)
 					{
 						// Big distances - skip point
 					} 
@@ -68,7 +114,7 @@
 						}
 						else
 						{
-							if(lastTimespan <= MAX_TIMESPAN && nextTimespan <= MAX_TIMESPAN)
+							if(lastTimespan <= maxTimespan && nextTimespan <= maxTimespan)
 							{
 
 								// Meters per millisecond scaled to km/h; 100 m in 10000 ms gives
@@ -78,17 +124,18 @@
 								double maxSpeed = Math.max(p1.speed, p0.speed);
 								if(maxSpeed < 25.0) maxSpeed = 25; // lower bound for the speed limit
 								// With both recorded speeds below 25 the limit is 125, so each
-								// jump must stay under both 125 and MAX_SPEED.
+								// jump must stay under both 125 and the configured speed cap
+								// (MAX_SPEED by default).
 								double speedLimit = 5.0 * maxSpeed;
-								if(lastAPSpeed > MAX_SPEED || lastAPSpeed > speedLimit
-									|| nextAPSpeed > MAX_SPEED || nextAPSpeed > speedLimit)
+								if(lastAPSpeed > maxPlausibleSpeed || lastAPSpeed > speedLimit
+									|| nextAPSpeed > maxPlausibleSpeed || nextAPSpeed > speedLimit)
 								{
 									// High speed - skip point
 								}
 								else
 								{
 									double angle = GPSMath.ComputeOpeningAngle(p1.position, p0.position, tEntry.position);
-									if(Math.abs(angle) > MAX_ANGLE)
+									if(Math.abs(angle) > maxAngle)
 									{
 										// Angle above limit - skip point
 									}
@@ -114,7 +161,7 @@
 					}
 					
 					// End current fragment, start a new one
-					if(actFragment.size() >= MIN_FRAGMENT_LENGTH)
+					if(actFragment.size() >= minFragmentLength)
 						ret.add(actFragment);
 					actFragment = new Vector<TrainingEntry>();
 				} 
@@ -125,7 +172,7 @@
 				p0 = tEntry;			
 			}
 			
-			if(actFragment.size() >= MIN_FRAGMENT_LENGTH)
+			if(actFragment.size() >= minFragmentLength)
 				ret.add(actFragment);
 		}
 
